In locales that group digits with a space, typed input is accepted only when the separator is the ordinary non-breaking space. Recent Java runtimes group French numbers with the narrow non-breaking space. There, "1 234,5" typed with the space bar fails to parse, and the plain space is not reported as a format character.

Whenever a locale groups with a space, parsing should accept a plain, non-breaking or narrow non-breaking space as the separator, and the format character check should agree. Locales that group with another character, and all formatted output, must stay as they are.

The class reads its grouping separator from the locale and then has to cope with the fact that nobody can easily type a non-breaking space. Today parse does this with a single comparison: if groupingSeparator equals nonBreakingSpace, which is character 160, plain spaces in the integer part are replaced by that character before the grouping is examined. The check in isFormatCharacter mirrors the same idea, letting a plain space through only when the separator is exactly 160.

That comparison assumes there is only one kind of non-breaking space a locale might group with. This no longer holds. The locale data in recent Java runtimes gives French the narrow non-breaking space, U+202F or decimal 8239, as its grouping separator. The separator is then still a space that users cannot type, but it is not 160, so both special cases silently switch off.

Take "1 234,5" typed with an ordinary space under such a French locale. The decimal comma splits it into "1 234" and "5". The present condition compares 8239 with 160, is false, and leaves the integer part alone. It reaches eliminateGroupingSeparator with a plain space in it that is neither a digit nor the separator, so the call probably ends in a ParseException for an illegal character. With the new lines the plain space becomes U+202F first, the separator is found where it is expected, and the result is 1234.5, provided no scale is set that rounds it.

isFormatCharacter has the same gap. For the plain space under that locale, the second half of its condition is false because the separator is not 160, and the symbol list presumably holds only the narrow variant, so the answer is false. A caller that uses this method to filter keystrokes would refuse the very key people press. Fixing parse alone would leave the two methods disagreeing, and the existing comment says explicitly that they are meant to match, so they have to change together.

The smallest repair would be a second comparison against 8239 beside the first one, replacing the plain space by whichever separator the locale has. That fixes typing but not pasting. A number copied from a document or from output produced on an older runtime carries character 160, and under a locale that groups with U+202F it would still be turned away; the reverse happens too, where the locale groups with 160 and the text carries the narrow space. The question that matters is whether the locale groups with a space at all, and if it does, any of the three variants should count as the separator.

So I put that question into one small helper, isSpace, which knows the plain, the non-breaking and the narrow non-breaking space. unifyGroupingSpaces uses it twice: first on groupingSeparator, to decide whether there is anything to do, and then on each character of the integer part, to rewrite the variants to the locale's own separator. isFormatCharacter asks the same helper about the separator and about the character it is given. With one definition shared by both, they cannot drift apart over which spaces are allowed.

I considered Character.isWhitespace and Character.isSpaceChar instead of naming the characters. The first excludes both non-breaking spaces by definition, so it is useless here. The second is too generous: it also accepts line and paragraph separators and a range of typographic spaces, which would let rather odd text through as a number. Three explicit characters cover what locales group with and what people type, and nothing else.

Locales that group with a comma, a point or an apostrophe are unaffected. For them unifyGroupingSpaces returns the integer part as it came, and the second half of the condition in isFormatCharacter is false, as it is now. Under an English locale "1 234" is therefore still not read as a grouped number. Only the integer part is rewritten, so a space after the decimal separator gets no new tolerance. A malformed number such as "12 34" also gains nothing, because the rewritten string goes through the same eliminateGroupingSeparator call, which presumably goes on verifying group sizes.

Formatting does not come into this. The string functions that use the class only call setGroupingUsed and format on it, and none of the helpers is involved in producing output, so their results stay put. The new field is static, like the one beside it, so the serialized form of an instance does not change either.

A test should not depend on which space the running Java version picks for French. It can read the separator from DecimalFormatSymbols, then parse "1 234,5" with each of the three variants and expect 1234.5 every time, including one longer number that mixes two of them. It should also assert that isFormatCharacter returns true for all three under French and false for a plain space under English, and that parsing "1 234" under English still throws ParseException.

@@ -178,6 +178,9 @@
 	 * 
 	 * If a scale is defined {@link BigDecimal#setScale(int, int)} is used to round to the defined scale.
 	 * 
+	 * If the locale groups with a space, a plain, a non-breaking and a narrow non-breaking space are all accepted as grouping
+	 * separator.
+	 * 
 	 * @param value
 	 *            The value to parse.
 	 * @return The parsed {@link BigDecimal}.
@@ -221,11 +224,9 @@
 
 		StringBuffer buf = new StringBuffer(trimmedValue.length());
 
-		// Input typed with plain spaces is accepted when the locale groups with a non-breaking
-		// space.
-		if (groupingSeparator == nonBreakingSpace) {
-			integerPart = integerPart.replace(' ', nonBreakingSpace);
-		}
+		// Input typed or pasted with any of the known spaces is accepted when the locale groups
+		// with a space.
+		integerPart = unifyGroupingSpaces(integerPart);
 
 		eliminateGroupingSeparator(buf, integerPart);
 		appendFractionPart(buf, fractionPart);
@@ -245,6 +246,36 @@
 
 		// Parsing uses the same scale and rounding rule as format(BigDecimal).
 		return scaleAndRound(bd);
+	}
+
+	/**
+	 * Replace every known space by the grouping separator of the locale. Nothing is replaced if the locale doesn't group with a space.
+	 * 
+	 * @param integerPart
+	 *            The integer part of the value to parse.
+	 * @return The integer part in which all spaces are the grouping separator of the locale.
+	 */
+	private String unifyGroupingSpaces(String integerPart) {
+		if (!isSpace(groupingSeparator)) {
+			return integerPart;
+		}
+		StringBuffer buf = new StringBuffer(integerPart.length());
+		for (int i = 0; i < integerPart.length(); i++) {
+			char ch = integerPart.charAt(i);
+			buf.append(isSpace(ch) ? groupingSeparator : ch);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Check if the given character is one of the spaces that are used to group digits.
+	 * 
+	 * @param ch
+	 *            Character that should be checked
+	 * @return <code>true</code> for a plain, a non-breaking or a narrow non-breaking space else <code>false</code>
+	 */
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == nonBreakingSpace || ch == narrowNonBreakingSpace;
 	}
 
 	private BigDecimal scaleAndRound(BigDecimal bd) {
@@ -449,16 +480,17 @@
 	}
 
 	/**
-	 * Checks if the given character is within the format.
+	 * Checks if the given character is within the format. If the locale groups with a space, every space accepted by
+	 * {@link #parse(String)} is part of the format.
 	 * 
 	 * @param ch
 	 *            Character that should be checked
 	 * @return <code>true</code> if is part of the format else <code>false</code>
 	 */
 	public boolean isFormatCharacter(char ch) {
-		// A plain space counts as a format character when the locale groups with a non-breaking
-		// space, matching what parse accepts.
-		return symbolList.indexOf(ch) != -1 || (ch == ' ' && groupingSeparator == nonBreakingSpace);
+		// Any known space counts as a format character when the locale groups with a space,
+		// matching what parse accepts.
+		return symbolList.indexOf(ch) != -1 || (isSpace(ch) && isSpace(groupingSeparator));
 	}
 
 	// Some instance variables used for the number format.
@@ -497,5 +529,11 @@
 	 */
 	private static char nonBreakingSpace = 160;
 
+	/**
+	 * Character 8239 (U+202F) is the narrow non-breaking space that newer locale data uses as grouping separator, e.g. for
+	 * French.
+	 */
+	private static char narrowNonBreakingSpace = 8239;
+
 	private boolean cutEndingZeros = false;
 }
